A tab type has two icon file names, a custom one and a default one, and each is chosen in its own separate list of tab types. Nothing ties the two lists together, so someone who adds or renames a tab icon can update one and miss the other, and the mistake would only show up on screen. We want both icon names of a tab type to be stated together, so that a type cannot have one without the other. Every tab type, and any unknown code, must keep exactly the icon names it gets today.

The class answers two icon questions about a tab. getCustomIcon returns the custom file name and getMenuIcon returns the default one. Each method has its own when over applicationType, with the same eight TabBarType entries in the same order and an else at the end. The two when expressions differ only in the strings they produce, so the matching is written twice for what is really one decision: which tab type this is.

The weakness is in maintenance rather than in today's results. If a ninth tab type gets a branch in getCustomIcon and nobody remembers getMenuIcon, the code still compiles, because the type code is an Int and the else branch makes each when exhaustive. The new tab then has its own custom icon but shows tab_schedule.png as its default icon. Nothing in the language or in this class points out the omission.

The present values make such a slip hard to notice. getMenuIcon gives tab_schedule.png to Schedule, AddressBook and Mine, and to the else branch as well. A reader who sees that name on a tab cannot tell whether it was chosen on purpose or whether the type simply fell through. With both names of a type next to each other, at least the pairing can be read at a glance.

So I want one place that maps a type to its pair of names. A small private class, TabIconNames, holds custom and menu, and both are required constructor parameters. A private function, iconNames, does the single when and returns the pair. getCustomIcon then returns iconNames().custom and getMenuIcon returns iconNames().menu. A new branch cannot compile until both names are supplied, which is exactly the guarantee that is missing now.

Both parameters are Strings, so positional arguments could be swapped without any complaint from the compiler. I therefore pass them by name in every branch, as custom = and menu =. The file names themselves help too, since every non-empty custom name starts with tab_custom_, but the argument names state the intent directly and keep the branches easy to compare.

The obvious alternative is a Map from type code to pair, kept in a companion object. I prefer the when for two reasons. It keeps the first-match rule that the present methods have, whereas a map would keep the last entry if two TabBarType entries ever shared a code. It also keeps the fallback in the same construct as the listed types, instead of moving it to a separate default at the point of lookup.

Another option is to put the icon names on TabBarType itself. That might read well, but it would change a type that other parts of the program use and would tie icon names to every use of it. The problem lies in the two methods here, so the remedy can stay here as well, with nothing new visible to callers.

I also considered working out the pair once and storing it in a property of the bean, and I reject that. ApiService returns lists of TabBarSettingBean from getTabBar, and saveTabBar in RequestTabBarViewModel takes such a list, so these objects probably pass through a JSON converter. A stored property could end up in the data that is sent, or could stay unset if the converter creates the object without running its initialisers. A private function adds no state, so neither case can arise.

The cost is one small TabIconNames object for each call. MainTabAdapter calls getMenuIcon when it sets an item's icon, and a tab bar holds few items, so this allocation does not matter. Keeping shared instances would need more declarations and would move the names away from the branches that select them, which works against the purpose of the change.

Take an AddressBook tab. Today getCustomIcon matches TabBarType.AddressBook.type and returns "tab_custom_contact.png", and getMenuIcon matches the same code again in its own when and returns "tab_schedule.png". Afterwards iconNames matches once per call and produces a pair with custom "tab_custom_contact.png" and menu "tab_schedule.png", and each method returns its half. The results are the same. The schedule icon may look odd for an address book, but whether it is right is a separate question, and I keep it as it is.

Now take a code that matches no entry. MainFragment builds a bean with MORE_TYPE, which probably is such a code. Today getCustomIcon goes to its else and returns an empty string, while getMenuIcon goes to its else and returns "tab_schedule.png". The shared else branch carries the same two values, so both answers stay as they are. This is the case most easily broken by a merge, because the two fallbacks differ in kind: one is a real file name and the other is empty. A short comment on that branch records the difference.

The public surface does not move. getCustomIcon and getMenuIcon keep their names, their empty parameter lists and their String return type, so the adapter's call to getMenuIcon compiles and behaves as before. TabIconNames is private to the file and iconNames is private to the class, so nobody outside can come to depend on either. The constructor parameters are untouched, so equality and hashing still rest on the same three fields that the header comment mentions.

Some comments have to follow the code. The header says that each lookup method matches the code on its own and that none depends on another, which stops being true for the icons, so it should say that the label and the menu id are matched separately while the icon names share one match. The comment on getMenuIcon says the default names are kept apart from the custom ones, and that is the very arrangement being given up. I leave the label and the menu id with their own matching, because the guarantee wanted here concerns the icon pair, and including them would make the change larger without making that pair any safer.

A test should pin down the pair for all eight types and for one code outside them, comparing both methods with the literal names. WorkTable deserves attention because its names do not resemble each other: "tab_custom_workspace.png" and "tab_apps.png". AddressBook and Mine deserve it because their default is the schedule icon. It is also worth changing sort and isDisplay on one bean and checking that both icon names stay put, since only applicationType is read. None of this should need a Context, because neither icon method takes one.

@@ -1,8 +1,9 @@
 /*
  * Maps a tab entry's numeric application type to its display label, custom icon file name,
- * bottom-menu item id and default icon file name. Each lookup method matches the same code against
- * the TabBarType entries on its own, and none depends on another or on call order. Codes matching
- * no entry fall to an else branch, such as the "more" label or the menu_more id. The sort and
+ * bottom-menu item id and default icon file name. The label and the menu id are each matched
+ * against the TabBarType entries on their own, while both icon file names come from one shared
+ * match. No lookup depends on call order. Codes matching no entry fall to an else branch, such as
+ * the "more" label or the menu_more id. The sort and
  * isDisplay fields are mutable, so a tab's order and visibility can change on the same instance.
  * Because this is a data class, equality and hashing use all three fields, so changing sort or
  * isDisplay changes how the object compares.
@@ -14,6 +15,12 @@
 import com.android.steadywork.data.model.enums.TabBarType
 
 /**
+ * The two icon file names of one tab type. Both are required, so a type cannot be given one name
+ * without the other.
+ */
+private class TabIconNames(val custom: String, val menu: String)
+
+/**
  * applicationType is fixed for the object's lifetime and is the only field the lookup methods
  * read.
  */
@@ -22,6 +29,52 @@
     var sort: Int,
     var isDisplay: Boolean
 ) {
+    /**
+     * The single place that pairs a tab type with its custom and default icon file names. This is
+     * a function rather than a stored property, so the bean carries no state beyond its three
+     * constructor fields.
+     */
+    private fun iconNames(): TabIconNames {
+        return when (applicationType) {
+            TabBarType.Message.type -> {
+                TabIconNames(custom = "tab_custom_message.png", menu = "tab_message.png")
+            }
+
+            TabBarType.Schedule.type -> {
+                TabIconNames(custom = "tab_custom_schedule.png", menu = "tab_schedule.png")
+            }
+
+            TabBarType.WorkTable.type -> {
+                TabIconNames(custom = "tab_custom_workspace.png", menu = "tab_apps.png")
+            }
+
+            TabBarType.AddressBook.type -> {
+                TabIconNames(custom = "tab_custom_contact.png", menu = "tab_schedule.png")
+            }
+
+            TabBarType.Email.type -> {
+                TabIconNames(custom = "tab_custom_email.png", menu = "tab_email.png")
+            }
+
+            TabBarType.CloudDrive.type -> {
+                TabIconNames(custom = "tab_custom_cloud.png", menu = "tab_cloud.png")
+            }
+
+            TabBarType.Meeting.type -> {
+                TabIconNames(custom = "tab_custom_meeting.png", menu = "tab_meeting.png")
+            }
+
+            TabBarType.Mine.type -> {
+                TabIconNames(custom = "tab_custom_mine.png", menu = "tab_schedule.png")
+            }
+
+            else -> {
+                // Unlisted codes have no custom icon, but they still get a default one.
+                TabIconNames(custom = "", menu = "tab_schedule.png")
+            }
+        }
+    }
+
     /**
      * The label comes from Context string resources, so the text follows the app's current locale
      * rather than being built into the code.
@@ -75,47 +128,7 @@
      * where the file lives.
      */
     fun getCustomIcon(): String {
-        var customIcon = ""
-
-        customIcon = when (applicationType) {
-            TabBarType.Message.type -> {
-                "tab_custom_message.png"
-            }
-
-            TabBarType.Schedule.type -> {
-                "tab_custom_schedule.png"
-            }
-
-            TabBarType.WorkTable.type -> {
-                "tab_custom_workspace.png"
-            }
-
-            TabBarType.AddressBook.type -> {
-                "tab_custom_contact.png"
-            }
-
-            TabBarType.Email.type -> {
-                "tab_custom_email.png"
-            }
-
-            TabBarType.CloudDrive.type -> {
-                "tab_custom_cloud.png"
-            }
-
-            TabBarType.Meeting.type -> {
-                "tab_custom_meeting.png"
-            }
-
-            TabBarType.Mine.type -> {
-                "tab_custom_mine.png"
-            }
-
-            else -> {
-                ""
-            }
-        }
-
-        return customIcon
+        return iconNames().custom
     }
 
     /**
@@ -167,50 +180,10 @@
     }
 
     /**
-     * Supplies the default icon names, kept apart from the custom names that getCustomIcon returns
-     * for the same type.
+     * Supplies the default icon name, which iconNames states next to the custom name that
+     * getCustomIcon returns for the same type.
      */
     fun getMenuIcon(): String {
-        var fileName = ""
-
-        fileName = when (applicationType) {
-            TabBarType.Message.type -> {
-                "tab_message.png"
-            }
-
-            TabBarType.Schedule.type -> {
-                "tab_schedule.png"
-            }
-
-            TabBarType.WorkTable.type -> {
-                "tab_apps.png"
-            }
-
-            TabBarType.AddressBook.type -> {
-                "tab_schedule.png"
-            }
-
-            TabBarType.Email.type -> {
-                "tab_email.png"
-            }
-
-            TabBarType.CloudDrive.type -> {
-                "tab_cloud.png"
-            }
-
-            TabBarType.Meeting.type -> {
-                "tab_meeting.png"
-            }
-
-            TabBarType.Mine.type -> {
-                "tab_schedule.png"
-            }
-
-            else -> {
-                "tab_schedule.png"
-            }
-        }
-
-        return fileName
+        return iconNames().menu
     }
 }
